Link and photo shares through Facebook cannot carry any accompanying text of the app's choosing. A link goes out with only its title, description and URL, and a photo goes out alone, although the share dialog accepts a hashtag for both and a quote for links. Campaign posts therefore depend on each user typing the tag by hand.

Let the code that starts a share optionally supply one hashtag, with or without the leading "#", and a quote for links. Text that is not a single hashtag should fail as invalid shared content before any dialog or image download. Existing callers must see no difference.

The link path builds its ShareLinkContent from three values of shareParam: the title, the description and the link parsed into a Uri. The photo path builds its SharePhotoContent from a single SharePhoto and nothing else. Neither builder is ever given a hashtag, and the link builder is never given a quote, so an app has no means of proposing a campaign tag or a line of text with the post. The Facebook library already in use supports both: setShareHashtag belongs to the builder base that links and photos share, and setQuote belongs to the link builder.

The first question is where the two values come from. ShareParam is the natural carrier at first sight, but it lives in the core entities and probably serves other share targets as well, so fields that only this plugin understands would be a wider decision than this need justifies. Optional constructor parameters on FacebookShareProcess keep the feature inside the Facebook plugin. Both default to null, which means that nothing extra is proposed.

Existing callers have to keep working. FacebookApi constructs the class with the activity and the param and then calls execute, and that expression still compiles with the two new parameters defaulted. Kotlin defaults alone would replace the two-argument constructor in the bytecode, which matters to any Java code or already compiled module that uses it. I therefore put @JvmOverloads on the constructor so that the two-argument form really exists. FacebookApi itself can start passing the values later, when its own entry point has a way to receive them.

The hashtag needs some care, because callers will write it in different ways. Some will pass "summer" and some "#summer", and both clearly mean the same thing. I trim the text and add the "#" only when it is missing, so both give "#summer", and " #summer " gives it too. A null, empty or blank value means that no hashtag was requested, which is convenient for an app that reads the tag from a configuration field that may be empty.

What remains after that step can still be wrong. The parameter is for one hashtag, so "summer sale", "#a#b" and a lone "#" do not qualify. I could silently drop such text, but the caller would then believe that the tag went out, and the mistake would only be noticed on a finished post. Cutting "summer sale" down to "#summer" would be worse, since it publishes a tag that nobody chose. Failing with sharedContentIsInvalid fits better, because the photo path already uses that response for a photo that has neither a bitmap nor a URL.

For the check itself I use a pattern of one "#" followed by at least one letter, combining mark, digit or underscore, matched against the whole text. I include the Unicode classes for letters, marks and numbers on purpose. A pattern limited to ASCII would reject tags in Chinese or Thai, and leaving out combining marks would break words in scripts that write vowels as marks. Whether Facebook accepts every string that this pattern allows, for example one made only of digits, is the service's own decision, and I do not try to reproduce its rules.

The position of the check matters most for photos. A NETWORK image is turned into a bitmap inside the IO coroutine, so a check placed next to the content builder would let the download finish before reporting a mistake that is known from the start. I put the check directly after canShow and before the launch, and build the ShareHashtag there as well. The failure then reaches the callback on the thread that called execute. In the link path the check comes just before the content is built, after the link has been accepted.

In both paths canShow still comes first. On a device that cannot show the dialog, an unusable hashtag therefore does not change the answer, which stays facebookSdkFailedToShare on the photo path. I find that order right, because correcting the tag would not help the user on such a device.

The quote is simpler. It is free text, so I only treat a blank value as absent and otherwise pass it on exactly as it was given, without trimming. Only the link content receives it. A photo share ignores it, and I say so in the parameter's documentation instead of failing, because an app may well configure one quote and use it for whatever it happens to share.

Two concrete inputs show the difference. Take an image share whose photo resolves to a URL. Today SharePhotoContent.Builder().addPhoto(concrete).build() gives content whose shareHashtag is null, whatever the app would like. With the hashtag "summer", the new content holds the same photo and a shareHashtag whose text is "#summer". With "summer sale", the normalised text is "#summer sale", the space fails the pattern, the callback receives sharedContentIsInvalid, and no coroutine is started.

When the values are absent, I do not call setShareHashtag or setQuote with null but skip the calls altogether. The builders then receive exactly the calls they receive today, which is the simplest argument that a two-argument caller gets the same content as before. The values are computed before each apply block, so that names such as quote cannot be confused with members of the builder that is the receiver inside the block.

Tests should pin down the normalisation first: "summer", "#summer" and " #summer " all give "#summer", while null and "   " give no hashtag. They should then check that "summer sale", "#" and "#a#b" each produce exactly one onError with sharedContentIsInvalid and show no dialog, for links and for photos, and that a NETWORK photo with such a tag is never fetched. One more case should build the class with two arguments and confirm that neither the hashtag nor the quote is set, and another should confirm that a quote reaches a link but leaves a photo share unaffected.

@@ -4,7 +4,9 @@
  * result listener, then branches on the share type. Unsupported types fail at once without showing
  * anything. Photo content is built on an IO coroutine, and the code switches back to the main
  * thread before it checks the result and shows the dialog. Every outcome goes through one of three
- * reporting helpers, each of which logs and then forwards to the stored callback.
+ * reporting helpers, each of which logs and then forwards to the stored callback. A caller may also
+ * supply a hashtag, which goes with either kind of content, and a quote, which goes with a link
+ * only.
  */
 package com.velberia.shiyou.omnisdk.plugin.facebook
 
@@ -13,6 +15,7 @@
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
 import com.facebook.share.Sharer
+import com.facebook.share.model.ShareHashtag
 import com.facebook.share.model.ShareLinkContent
 import com.facebook.share.model.SharePhoto
 import com.facebook.share.model.SharePhotoContent
@@ -29,12 +32,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class FacebookShareProcess(
+/**
+ * @param hashtag one hashtag to propose with a link or a photo, with or without the leading "#".
+ * A blank value counts as none. Text that is not a single hashtag fails the share as
+ * sharedContentIsInvalid.
+ * @param quote text to propose together with a link. A blank value counts as none, and a photo
+ * share ignores it.
+ */
+class FacebookShareProcess @JvmOverloads constructor(
     private val activity: Activity,
-    private val shareParam: ShareParam
+    private val shareParam: ShareParam,
+    private val hashtag: String? = null,
+    private val quote: String? = null
 ) {
 
     private val tag = "FacebookShareProcess"
+
+    /**
+     * One "#" followed by letters, combining marks, digits or underscores of any script. It has to
+     * match the whole text, so spaces and a second "#" are refused.
+     */
+    private val hashtagPattern = Regex("#[\\p{L}\\p{M}\\p{N}_]+")
 
     /**
      * Assigned by execute; every reporting helper reads it, so reaching one before execute throws
@@ -102,10 +120,18 @@
                 )
                 return
             }
+            if (rejectInvalidHashtag()) {
+                return
+            }
+            val hashtagToShare = buildShareHashtag()
+            val quoteToShare = quote?.takeIf { it.isNotBlank() }
             val content = ShareLinkContent.Builder().apply {
                 setContentTitle(shareParam.title)
                 setContentDescription(shareParam.description)
                 setContentUrl(Uri.parse(link))
+                // Absent values are skipped, so the builder keeps its own defaults.
+                hashtagToShare?.let { setShareHashtag(it) }
+                quoteToShare?.let { setQuote(it) }
             }.build()
             shareDialog.show(content)
         } else {
@@ -118,6 +144,12 @@
 
     private fun shareImageContent() {
         if (ShareDialog.canShow(SharePhotoContent::class.java)) {
+            // Checked before the coroutine starts, so no image is downloaded for a share that is
+            // bound to fail.
+            if (rejectInvalidHashtag()) {
+                return
+            }
+            val hashtagToShare = buildShareHashtag()
             // Runs off the main thread because a NETWORK image is turned into a bitmap inside this
             // block.
             CoroutineScope(Dispatchers.IO).launch {
@@ -153,7 +185,10 @@
                         ResponseCode.sharedContentIsInvalid.second
                     )
                 } else {
-                    val content = SharePhotoContent.Builder().addPhoto(concrete).build()
+                    val content = SharePhotoContent.Builder().apply {
+                        addPhoto(concrete)
+                        hashtagToShare?.let { setShareHashtag(it) }
+                    }.build()
                     shareDialog.show(content)
                 }
                 }
@@ -165,6 +200,38 @@
                 ResponseCode.facebookSdkFailedToShare.second
             )
         }
+    }
+
+    /**
+     * Returns the hashtag trimmed and with a leading "#", or null if none was supplied. The result
+     * may still be refused by hashtagPattern.
+     */
+    private fun normalizedHashtag(): String? {
+        val text = hashtag?.trim()
+        if (text.isNullOrEmpty()) {
+            return null
+        }
+        return if (text.startsWith("#")) text else "#$text"
+    }
+
+    /**
+     * Reports a hashtag that can't be shared and returns true, in which case the caller must stop.
+     * Returns false without reporting anything if the hashtag is usable or absent.
+     */
+    private fun rejectInvalidHashtag(): Boolean {
+        val text = normalizedHashtag() ?: return false
+        if (hashtagPattern.matches(text)) {
+            return false
+        }
+        callbackShareFailed(
+            ResponseCode.sharedContentIsInvalid.first,
+            "not a single hashtag: $hashtag"
+        )
+        return true
+    }
+
+    private fun buildShareHashtag(): ShareHashtag? {
+        return normalizedHashtag()?.let { ShareHashtag.Builder().setHashtag(it).build() }
     }
 
     private fun callbackShareCancelled() {
